On the work order list, tapping a row's done action confirms the order straight away, so a stray tap can confirm the wrong one. Ask the user, in Chinese, whether to confirm that order first, and leave it untouched if they cancel or dismiss the question.

Today onDoneClick does one thing: it passes the tapped order straight to makeDone. There is no step between the touch and that call, so whatever makeDone starts is under way before the user can reconsider. It probably sends the confirmation to the server, which makes an accidental tap in a scrolling list costly, particularly as the same rows also react to an ordinary click that opens the detail screen.

I want to put the question inside onDoneClick instead of inside makeDone. The callback is where the user's touch arrives, and makeDone can stay the plain action that runs once the answer is yes. Asking from the adapter would also work, but the adapter only reports clicks through OnItemClick, and the activity already supplies the context a dialog needs. The framework AlertDialog is enough: one message, a positive button that calls makeDone, and a negative button with no listener, since the dialog closes itself on any button. It needs only two platform imports.

The order has to be remembered until the user answers. Capturing bean in the button listener does that, and marking the parameter final keeps this valid at older Java language levels. If the list reloads while the question is open, the captured object is still the one that was tapped. Pressing back closes the dialog without reaching the positive listener, so it counts as a no. Opening a row through onItemClick still goes directly to PsWorkOrderDetailActivity, and MineFragment, which starts this screen with a plain Intent, needs nothing new.

Take an order whose repair id is 7. At present a single tap on done calls makeDone with it immediately. With the question in place, the same tap only shows 确定要确认该工单吗?; choosing 确定 calls makeDone with that order once, while 取消 or back never calls it. A test should pin down those outcomes: no call before an answer, exactly one call with the same bean after 确定, and none after 取消 or a dismissal.

@@ -8,8 +8,10 @@
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -101,8 +103,19 @@
             }
 
             @Override
-            public void onDoneClick(PsCommonRepairBean bean) {
-                makeDone(bean);
+            public void onDoneClick(final PsCommonRepairBean bean) {
+                // Ask first, so that a stray tap on a row does not confirm the order. Cancelling
+                // or dismissing the dialog leaves the order as it is.
+                new AlertDialog.Builder(PsWorkOrderMainActivity.this)
+                        .setMessage("确定要确认该工单吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeDone(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mRecycleView.setAdapter(mAdapter);
